A theme choice or a search made on the car screen while no JS module is registered disappears without a trace. The driver picks a theme or types a query, nothing happens, and nothing happens later either, even once a module has come up. Option changes and the search text should survive that gap and reach the next module when it reports ready, with only the latest value for each option and only the latest query. A newer choice must never be undone by an older one, and a search from an ended session should not run afterwards. Other requests stay as they are.

Both sendOption and requestSearch are a single safe call on a nullable callback. When a module has registered, the lambda runs. When none has, optionChanged or searchRequested is null and the argument is simply thrown away. The header comment says as much: "otherwise nothing happens". No copy of the value is kept, so a module that registers a moment later has no way to learn that anything was asked of it.

The car screens can plausibly be used before the JS side is up, or while it is being reloaded. ThemeScreen calls sendOption with "theme" and the picked value, and SearchScreen passes its search text to requestSearch, and neither gets any sign that the call went nowhere. With the present lines, sendOption("theme", "dark") with no module does nothing, and a later setJsReady(true) only logs and calls refreshAll on the map screen. With the new lines "dark" is stored under "theme", and setJsReady(true) from the newly registered module hands ("theme", "dark") to its callback.

I hold only the latest value rather than a full queue. For options a map keyed by option name is enough: picking "dark" and then "light" while nobody listens should leave "light", not replay both. For searches a single string does, since results for half-typed text are of no use once the text has moved on. An empty query is held like any other, so clearing the field also replaces the earlier text.

The handover could happen as soon as a module registers, but that would call into it while it is probably still setting itself up, before the JS code is able to react. setJsReady(true) is the signal that it can, so I deliver there. Delivery has to sit outside the transition check, though. The module posts its setJsReady calls to a handler, so a late "ready" from a departed module could leave the flag already true; the next module's report would then count as a repeat, and an early return would skip the held values. Logging and refreshAll still happen only on a real change.

There is a window between registering and reporting ready in which the callback is set but held values are still waiting. A direct call in that window keeps going straight through, as it does now, because delaying it would change something that works. It does create an ordering trap: "dark" is held, the module registers, the driver picks "light", and the ready report would then send "dark" on top. So a direct sendOption drops the held value for its key, and a direct requestSearch clears the held query.

That also makes the delivery itself simple. It calls sendOption and requestSearch again with the held values, and each one forgets its entry as it hands it over. If no module is there after all, the same calls just store the values again. The options are copied to a list before looping, since sendOption removes from the map that would otherwise be under iteration.

A held search belongs to the session in which it was typed, so onSessionEnded clears it. Held options stay, because a theme choice is a setting and still makes sense after the driver disconnects. I deliberately leave beacon and station requests alone. A beacon sent long after the button press could be misleading, and a station detail popping up late would answer a tap the driver has probably forgotten. The header comment needs to state this split, since its present wording becomes false.

A test should pin down that two theme picks without a module produce exactly one callback with the second value after registering and reporting ready, and that a second ready report delivers nothing more. It should also cover a pick made between registering and ready, which must be the only value the module sees, a query dropped by onSessionEnded while a held option survives it, and delivery when the ready flag was already true.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state and callbacks that link the car screens, the map bridge and a JS module.
  * The module hands over its callback lambdas through register, and methods such as sendOption,
- * requestSearch or requestBeacon call them when they are set; otherwise nothing happens. Setters
+ * requestSearch or requestBeacon call them when they are set. Without a module, sendOption and
+ * requestSearch hold the latest value until the next one is ready; other calls do nothing. Setters
  * such as setLocation, setStationPage and updateStatusInfo store the incoming data first, then
  * refresh whichever screens or bridge are assigned at that moment. Screens put themselves into the
  * nullable screen fields, so any refresh or push is skipped while the matching field is null.
@@ -100,6 +101,14 @@
 
     private var stationRequested: ((String, String) -> Unit)? = null
     private var searchRequested: ((String) -> Unit)? = null
+
+    /**
+     * Options chosen while no module was registered, latest value per key.
+     */
+    private val pendingOptions = LinkedHashMap<String, Any>()
+
+    /** Latest search made while no module was registered, null when there is none. */
+    private var pendingSearch: String? = null
 
     var detailScreen: StationScreen? = null
 
@@ -150,6 +159,8 @@
 
     fun onSessionEnded() {
         isSessionActive = false
+        // A held search belongs to the session it was typed in; held options are kept.
+        pendingSearch = null
         Log.i("IxvoRa", "session ended")
         // Passes the last known dark mode, which is not reset when the session ends.
         sessionChanged?.invoke(false, isDarkMode)
@@ -163,9 +174,13 @@
     }
 
     fun setJsReady(ready: Boolean) {
+        val changed = isJsReady != ready
+        isJsReady = ready
+        // Done even for a repeated value, because a late report from a departed module can leave
+        // the flag set before the next module reports.
+        if (ready) deliverPending()
         // Only real transitions log and refresh the map screens.
-        if (isJsReady == ready) return
-        isJsReady = ready
+        if (!changed) return
         Log.i("IxvoRa", "js ready=$ready")
         mapScreen?.refreshAll()
     }
@@ -238,11 +253,31 @@
     }
 
     fun sendOption(key: String, value: Any) {
-        optionChanged?.invoke(key, value)
+        val callback = optionChanged
+        if (callback == null) {
+            pendingOptions[key] = value
+            return
+        }
+        // Dropped so that an older held value cannot overwrite this one later.
+        pendingOptions.remove(key)
+        callback(key, value)
     }
 
     fun requestSearch(query: String) {
-        searchRequested?.invoke(query)
+        val callback = searchRequested
+        if (callback == null) {
+            pendingSearch = query
+            return
+        }
+        pendingSearch = null
+        callback(query)
+    }
+
+    /** Sends the held values again; each call forgets its value, or holds it again without a module. */
+    private fun deliverPending() {
+        // Copied, because sendOption removes from the map.
+        for ((key, value) in pendingOptions.toList()) sendOption(key, value)
+        pendingSearch?.let { requestSearch(it) }
     }
 
     fun selectPlace(place: StationItem) {
